When someone searches for people to invite to a group chat, the section headers above the results show only the section's name. In a long result list there is no way to tell how many entries in a section are already picked, or how many could be, without scrolling through it and counting check marks. Each header should also show how many of its entries are selected out of those the user can actually select, and stay correct as entries are checked, unchecked or changed from the host screen. Sections with nothing selectable should keep the plain name.

The sticky header text comes from the `StickyDecoration` callback, which works out a `name` for the row at the given position and returns it unchanged. The label therefore says what kind of entry follows and nothing more. Selection shows only on the rows themselves, through the checked and unchecked drawables, so anyone with more results than fit on the screen has to scroll and count to see where they stand.

The information needed is already at hand. Every `MivatoUserBean` carries a type and a checked flag, and the adapter hands out its rows through `getDataList()`. A header such as the contact label followed by "(2/5)" needs only a tally per type, so neither the presenter nor the search request has to change.

The first real question is what the second number means. The click handler ignores a row when `mFlag` is 1005 and the row has a join time, and it ignores every row when the mode is neither 1005 nor 1006. If the total included rows that cannot be toggled, a user could pick everyone available and still be told that some are left. So I count only rows the click handler would act on, both for the total and for the checked number.

That makes the click rule something two places must agree on, so I give it one home in `isSelectable`. It returns false outside modes 1005 and 1006, true for any row in 1006, and in 1005 it returns true only when the join time is empty. The two early returns in the handler collapse into a single test on that method. The outcome of a click is the same: a joined person in mode 1005 still does nothing, and so does any row in an unrelated mode.

The next choice is when to count. Counting inside the header callback would always be fresh, but a decoration asks for header names while it draws, probably for several rows on each frame of a scroll, and every request would walk the whole result list. I prefer to keep two `SparseIntArray` tallies keyed by type and rebuild them only when the rows or their checked flags change. The callback then does two lookups and a short string join.

Rebuilding is also safer than adding or subtracting one. A click sets the flag and posts an event, and the host screen probably answers by calling the invitee listener with the same login name, which sets the flag on the matching row again. An incremental tally would count that pick twice. `refreshSectionCounts` starts from cleared arrays and reads the flags as they are, so running it twice for one pick gives the same numbers.

There are four moments when the tally can go stale, and each needs the refresh. A new result set arrives in `searchContactSuccess`, where I count after `setDataList` so that `getDataList()` returns the new rows, with any preselected entries already marked. The listener marks a row checked, the listener marks a row unchecked, and the user toggles a row directly. In the click path I refresh before the event is posted, so the header is right even if nothing comes back through the listener.

Counting is not enough if the header is not drawn again. In the click path only the row's image is reloaded, and that gives the list no reason to repaint its decorations. The refresh therefore ends with `invalidate()` on the `RecyclerView`. I choose that over `invalidateItemDecorations()` because the header height does not depend on the text, so no new offsets are needed, and that call also refuses to run during a layout or scroll.

The header text may well double as the grouping key, since a sticky decoration probably compares neighbouring names to find where a section starts. That is why the suffix has to be a property of the section and never of the row. All rows of one type read the same two numbers, so they all return an identical string and the grouping cannot split. A position-based label such as "row 3 of 5" would risk a header above every row.

Take five contacts in mode 1006, two of them checked. Today the callback returns just the contact label for each of them. With the tally the total is 5 and the checked count is 2, so each returns the label followed by " (2/5)". Checking a third one sets its flag, the refresh reads 3, and the repaint shows " (3/5)". If the host then reports that same insertion, the recount gives 3 again.

Now take the same five contacts in mode 1005, where one has a join time and one of the other four is checked. The joined person is left out whatever the flag says, and the header ends in " (1/4)". If all five had joined, the total would be 0 and `appendSectionCount` would return the bare label, because "(0/0)" tells nobody anything. An empty name, which the `default` branch leaves for a type without a label, also goes back untouched, so no stray numbers appear there.

A test should pin down those cases: the suffix in mode 1006, the joined member excluded in mode 1005, the bare label when nothing is selectable, and an unchanged count when a click is followed by a listener call for the same person. It should also check that a removal lowers the first number and that a second search replaces the old tallies instead of adding to them. One limit is worth knowing: the listener loops stop at the first row with a matching login name, so the count reflects rows as they are displayed, not distinct people.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mivato.commonmodule.rcvbaseadapter.baseholder.BaseViewHolder;
@@ -73,6 +74,7 @@
                     // Unlike the recent-contact fragment, this sets and redraws the first matching
                     // row even if it is already checked.
                     list.get(i).setChecked(true);
+                    refreshSectionCounts();
                     mRcvSearchResultAdapter.notifyItemChanged(i);
                     break;
                 }
@@ -87,6 +89,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(list.get(i).getLoginName(), loginName)) {
                     list.get(i).setChecked(false);
+                    refreshSectionCounts();
                     mRcvSearchResultAdapter.notifyItemChanged(i);
                     break;
                 }
@@ -99,14 +102,21 @@
      */
     private final int ADD_ITEM = 100;
     private final int DELETE_ITEM = 101;
+
+    /**
+     * Selectable rows per section, keyed by the bean type. Rebuilt by refreshSectionCounts and
+     * read when the sticky headers are drawn.
+     */
+    private final SparseIntArray mSectionTotals = new SparseIntArray();
+    /**
+     * The part of mSectionTotals that is currently checked, keyed the same way.
+     */
+    private final SparseIntArray mSectionChecked = new SparseIntArray();
 
     private IOnItemClickListener<MivatoUserBean> mItemClickListener = new IOnItemClickListener<MivatoUserBean>() {
         @Override
         public void onItemClick(BaseViewHolder viewHolder, MivatoUserBean bean, int position) {
-            // 模式 1005 下, 已加入群聊(有加入时间)的人员不能操作.
-            if (mFlag == 1005 && !TextUtils.isEmpty(bean.getJoinTime())) return;
-            // 只处理 1005 和 1006 两种模式.
-            if (mFlag != 1006 && mFlag != 1005) return;
+            if (!isSelectable(bean)) return;
             int action = 0;
             if (bean.isChecked()) {
                 bean.setChecked(false);
@@ -121,6 +131,8 @@
                 // The keyboard is hidden only on check, so the selection is visible.
                 SoftKeyboardUtil.hideSoftKeyboard(getActivity());
             }
+            // Only the row image was reloaded above, so the header needs its own update.
+            refreshSectionCounts();
             EventBusEntity<MivatoUserBean> event = new EventBusEntity<>(action, bean);
             EventBus.getDefault().post(event);
         }
@@ -173,7 +185,7 @@
                         default:
                             break;
                     }
-                    return name;
+                    return appendSectionCount(name, type);
                 }
                 return null;
             }
@@ -237,6 +249,7 @@
         if (mRcvSearchResult.getVisibility() != View.VISIBLE)
             mRcvSearchResult.setVisibility(View.VISIBLE);
         mRcvSearchResultAdapter.setDataList(list);
+        refreshSectionCounts();
     }
 
     public void search(String keyword) {
@@ -248,6 +261,46 @@
             // Before the view exists only the latest keyword is kept, and initData sends it.
             mSearchStr = keyword;
         }
+    }
+
+    /**
+     * Tells whether a click may toggle this row; the section counts cover the same rows.
+     */
+    private boolean isSelectable(MivatoUserBean bean) {
+        // 只处理 1005 和 1006 两种模式.
+        if (mFlag != 1006 && mFlag != 1005) return false;
+        // 模式 1005 下, 已加入群聊(有加入时间)的人员不能操作.
+        return mFlag != 1005 || TextUtils.isEmpty(bean.getJoinTime());
+    }
+
+    /**
+     * Recounts every section from the rows in the adapter and redraws the headers. A full recount
+     * is used because one click can also come back through the invitee listener.
+     */
+    private void refreshSectionCounts() {
+        mSectionTotals.clear();
+        mSectionChecked.clear();
+        for (MivatoUserBean bean : mRcvSearchResultAdapter.getDataList()) {
+            if (!isSelectable(bean)) continue;
+            int type = bean.getType();
+            mSectionTotals.put(type, mSectionTotals.get(type) + 1);
+            if (bean.isChecked()) {
+                mSectionChecked.put(type, mSectionChecked.get(type) + 1);
+            }
+        }
+        // The header height does not change, so a redraw is enough.
+        mRcvSearchResult.invalidate();
+    }
+
+    /**
+     * Adds "(checked/selectable)" to a header name. All rows of one type get the same text, so
+     * they stay under one header.
+     */
+    private String appendSectionCount(String name, int type) {
+        int total = mSectionTotals.get(type);
+        // Nothing to select, or a type without a name: leave the header as it is.
+        if (total == 0 || TextUtils.isEmpty(name)) return name;
+        return name + " (" + mSectionChecked.get(type) + "/" + total + ")";
     }
 
     private void updateSelectList(int mode, String loginName) {
